The clock's twelve hour marks all look the same, so the dial says nothing about when it gets dark or light at the location. The slice icons already switch between day and night, but the dial itself does not.

Users should be able to turn on an option, off by default, that shows which of the coming twelve hours fall in daylight at that location. The dial colour stays for daylight hours and a dimmer tone marks the night ones. Switching the option must show on the next redraw, even within the minute the clock keeps. With the option off, the clock must look exactly as it does today.

Today getAnalogClockWithMinutesBitmap paints the dial disc, then sets the paint to R.color.bluerise and strokes the rim. It then loops i from 0 to 11, rotating the canvas by i * 30 degrees and drawing a short line near the top for each hour mark. Every mark gets the same colour. Later in the same method, each slice already asks HelperWidgetDesignCommonLibrary.isDayTime, with the day's sunrise and sunset, whether its hour is day or night. So the forecast the dial needs is already to hand. The dial simply never uses it.

I want the marks to carry that information when the user asks for it. Mark i sits at clock position i, with 0 at the top. On a twelve-hour face it stands for local hour i or i + 12. The useful reading is the one that comes next from now, because the dial is meant to show the coming twelve hours. To get that hour I add to the current local hour the offset (mark − hour % 12 + 12) % 12. That offset runs from 0 to 11, so the mark for the present hour is the present hour itself.

Take hour 19. Mark 7 gets offset 0, so it stands for 19:00. Mark 8 gets offset 1, giving 20:00. Mark 6 gets offset 11, giving 30, which is 06:00 of the next day. The sum can reach 23 + 11 = 34. Dividing by 24 therefore gives a day index of 0 or 1. The hour passed to isDayTime is the sum modulo 24, and the minute is 0, because the mark points at the full hour.

For tomorrow's hours I take tomorrow's sunrise and sunset from weatherInfo.getDays(). The slice loop in the same method already reads getDays()[1] when the slices cross midnight, so a second day is normally there. Still, I fall back to day 0 if the array is shorter. Sunrise moves by a minute or two from one day to the next, so the fallback costs almost nothing. It also avoids turning a short forecast into an out-of-bounds failure in code that used to draw fine.

This becomes a small private static helper beside drawHand, taking weatherInfo, the current hour and the mark. The drawing loop then only chooses a colour before each line. Keeping the hour arithmetic out of the loop makes it easy to test: hour 19 with mark 6 must land on day 1 at 06:00, and mark 7 must land on day 0 at 19:00.

For the colours, daylight marks keep exactly the colour the rim is drawn with. I read that colour once into a local, so the rim and the daylight marks cannot drift apart. Night marks use a new private constant: a dim blue-grey that stands out against the 0xFF1C2A38 disc without looking lit. A named constant next to the other static state keeps the magic number out of the drawing code.

When the option is off, the loop never touches the paint colour. Every mark is then drawn in bluerise, exactly as now. The paint is set to white before the hands in any case, so a mark colour left on the paint after the loop changes nothing that follows.

The option is stored like the notification flag. That means a boolean in the SHARED_PREFS_NAME preferences, with a getter and a setter written in the same style as isNotificationEnabled and setIsNotificationEnabled. It uses a new key of its own, so no existing stored value changes meaning. It defaults to false, so the clock's appearance changes only for users who turn it on.

The getter is public because the settings screen, probably MainFragment where the other switches live, has to read and write it. I considered a parameter on getAnalogClockWithMinutesBitmap instead. Every existing caller, including widgets and the wallpaper, would then need a new argument, and none of them has anywhere to get the value except this same preference. So reading it inside the method is simpler and keeps the current signature.

Caching is the subtle part. The app's own clock is kept in bitmapForMinute and is reused while minuteOfBitmapForMinute matches the current local minute. If the user toggles the option, the next draw within that minute would return the stale bitmap. So the setter sets bitmapForMinute to null, the way refreshEverythingDirectly does after a unit change. The cache check needs a non-null bitmap, so clearing that field alone is enough, and the next call redraws with the new marks.

Widgets and the location-name variant do not use the cache. They pick up the option the next time they are drawn. Whoever toggles it may still want to call WidgetHelper.refreshAllWidgets for an immediate effect. I leave that to the caller, as the notification switch does today.

The comments need updating too. The class summary lists what the helpers keep, so it should mention the new flag. The javadoc of getAnalogClockWithMinutesBitmap describes everything drawn, so it has to mention the daylight marks and that the kept clock is dropped when the option changes. Without those sentences that comment would become incomplete.

A test should pin down the mapping from mark to hour at a few current hours. At hour 0, mark 0 must mean 00:00 of day 0. At hour 11, mark 10 must mean 22:00. At hour 23, mark 10 must mean 34, which is 10:00 of day 1. The test should also check that turning the option off leaves every mark in the rim colour, and that toggling it empties bitmapForMinute.

@@ -32,7 +32,7 @@
 
 /**
  * The clock app's helpers: the saved locations (ids -1, -2, ... with no gap), the selected one,
- * the notification flag, and the drawing of its texts, icons and clock.
+ * the notification flag, the daylight dial flag, and the drawing of its texts, icons and clock.
  */
 public class HelperWeatherClockLibrary {
 
@@ -41,6 +41,11 @@
 	 */
 	public static Bitmap bitmapForMinute;
 	private static int minuteOfBitmapForMinute = -1;
+
+	/**
+	 * The colour of the clock's hour marks that fall at night, when the daylight dial is on.
+	 */
+	private static final int NIGHT_HOUR_MARK_COLOR = 0xFF3A4A5C;
 
 	/**
 	 * The location id MainFragment.setSelectedWeatherId stored; -1 (the first saved location)
@@ -62,6 +67,28 @@
 				Context.MODE_PRIVATE).edit()
 				.putBoolean("is_notification_enabled", isNotificationEnabled)
 				.commit();
+	}
+
+	/**
+	 * Whether the clock's hour marks show which of the coming twelve hours at the location are
+	 * in daylight; off by default.
+	 */
+	public static boolean isDaylightDialEnabled(Context context) {
+		return context.getSharedPreferences(Constants.SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean("is_daylight_dial_enabled", false);
+	}
+
+	/**
+	 * Turns the daylight hour marks on or off; the clock kept for the minute is dropped so that
+	 * the next one drawn shows the change.
+	 */
+	public static void setIsDaylightDialEnabled(Context context,
+			boolean isDaylightDialEnabled) {
+		context.getSharedPreferences(Constants.SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE).edit()
+				.putBoolean("is_daylight_dial_enabled", isDaylightDialEnabled)
+				.commit();
+		bitmapForMinute = null;
 	}
 
 	/**
@@ -325,8 +352,10 @@
 	/**
 	 * The clock of the location for this minute: the dial with its hour and minute hands at the
 	 * local time, the next four three-hour slices' icons and temperatures in their quarters of
-	 * the dial, the digital time and, when asked, the location's name. The app's own clock is
-	 * kept for the minute (bitmapForMinute).
+	 * the dial, the digital time and, when asked, the location's name. When the daylight dial is
+	 * on, the hour marks of the coming twelve hours that fall in daylight keep the dial's colour
+	 * and those at night are dimmed. The app's own clock is kept for the minute
+	 * (bitmapForMinute), and dropped when the daylight dial is switched.
 	 */
 	public static Bitmap getAnalogClockWithMinutesBitmap(Context context,
 			WeatherInfo weatherInfo, GeoPoint geoPoint,
@@ -353,9 +382,14 @@
 		canvas.drawCircle(center, center, getScaledValue(context, 145), paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(getScaledValue(context, 4));
-		paint.setColor(context.getResources().getColor(R.color.bluerise));
+		boolean isDaylightDialEnabled = isDaylightDialEnabled(context);
+		int dialColor = context.getResources().getColor(R.color.bluerise);
+		paint.setColor(dialColor);
 		canvas.drawCircle(center, center, getScaledValue(context, 145), paint);
 		for (int i = 0; i < 12; i++) {
+			if (isDaylightDialEnabled)
+				paint.setColor(isHourMarkInDaylight(weatherInfo, hour, i) ? dialColor
+						: NIGHT_HOUR_MARK_COLOR);
 			canvas.save();
 			canvas.rotate(i * 30, center, center);
 			canvas.drawLine(center, getScaledValue(context, 8), center,
@@ -427,4 +461,18 @@
 				(float) (center + length * Math.sin(radians)),
 				(float) (center - length * Math.cos(radians)), paint);
 	}
+
+	/**
+	 * Whether the hour of the mark (0 at the top, 1 to 11 clockwise), taken at its next coming
+	 * within twelve hours from the local hour, is in daylight at the location. An hour of the
+	 * day after uses that day's sunrise and sunset when the forecast has it, else today's.
+	 */
+	private static boolean isHourMarkInDaylight(WeatherInfo weatherInfo,
+			int hour, int mark) {
+		int markHour = hour + (mark - hour % 12 + 12) % 12;
+		Day[] days = weatherInfo.getDays();
+		Day day = days[markHour / 24 < days.length ? markHour / 24 : 0];
+		return HelperWidgetDesignCommonLibrary.isDayTime(day.getSunrise(),
+				day.getSunset(), markHour % 24, 0);
+	}
 }
